Going from a day's details to its readings and back should return the user to the details as they left them. Today only the tabs keep their saveable state while something covers them. A details or readings overlay that is covered by a more specific one is rebuilt from scratch when it shows again, so anything like a scroll position is lost. Covered overlays should keep their state just as tabs do. Once an overlay is really closed, or switches to another day or post, it should open fresh, and no leftover state should pile up.

AppContent picks one screen in a `when`: a post wins over readings, readings over a day's details, and the tabs come last. Only the tab branch runs inside a `SaveableStateProvider`. The three overlay branches call their screens directly, so whatever they hold lives exactly as long as the branch is the chosen one. The comment above the function promises kept state for tabs alone, which matches the code but leaves a gap between overlays.

The gap sits on an ordinary path. `DayDetailScreen` gets an `onOpenReadings` callback that calls `onOpenReadingDay(openDetailDay)`, so the readings open on top of the details while `openDetailDay` stays set, unless the caller clears it. Take `openDetailDay` = 20000 and `openReadingDay` going from null to 20000 and back to null. Under the present lines the second step selects `ReadingScreen` and drops `DayDetailScreen` from the composition. The third step composes the details anew, with every `rememberSaveable` value at its initial setting. I expect that to include a scroll position, though what the screen stores still has to be checked there.

The holder that already serves the tabs can do this for overlays too. I give each overlay its own provider, with a string key made of its kind and its day or link: "detail:20000", "reading:20000" and so on. The kind has to be part of the key because readings and details for one date share the same epoch day. The tabs keep their bare integer keys, which cannot equal a string, so one holder is enough. Since it no longer holds only tabs, I rename the local to `screenStates`.

Keeping state is only half of it. A holder saves a screen's state whenever that screen leaves the composition, and it cannot tell covered from closed. With providers alone, closing day 20000 and opening it an hour later would bring back the old position, and every day ever opened would leave an entry behind. Today a closed overlay starts clean, and that should stay true.

So I need a signal for closing, and the parameters already carry it: an overlay is open for as long as its own argument is non-null, whether or not something covers it. A small composable, called once per overlay outside the `when`, runs a `DisposableEffect` keyed on the overlay's key and calls `removeState` on dispose. In the example, opening the readings leaves the key "detail:20000" unchanged, so nothing is removed and the details come back intact. Setting `openDetailDay` to null changes the key, and the entry goes. It has to stand outside the branches, because inside one it would fire on covering as well.

I considered wrapping the close callbacks to clear the state there. That misses overlays closed or replaced by the caller directly, and it would spread the clean-up over three lambdas. Stacking all open overlays in the `Box` and drawing the top one last would also keep state, but covered screens would stay composed and keep working, and touches could reach them. Following the arguments is simpler and covers every route.

Two edge cases matter. If an overlay closes while it is on screen, the effect and the provider are disposed together. `removeState` handles either order, as it marks a live entry as not to be saved and deletes a stored one. On recreation of the activity the state is saved before the composition is torn down, so the clean-up does not eat it. One difference is noticeable: if `openReadingDay` moves straight from 20000 to 20007, `ReadingScreen` today keeps its place in the composition and its state carries over, whereas it now starts fresh. That is what I want for another day's text, and the function comment should say so.

A test should put a `rememberSaveable` value into the details, cover them with readings, uncover them and find the value again. A second should close the details, reopen the same day and find the initial value. A third should close the details while the readings still cover them, which exercises the removal of an entry that is stored and not live. The tab case deserves a check too, as it now shares its holder with the overlays.

@@ -5,7 +5,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -19,7 +21,9 @@
  * The body under the bottom bar. An open overlay wins, the most specific first: a blog post
  * ([openPostLink], its link), a Sunday's readings ([openReadingDay], epoch day), a day's details
  * ([openDetailDay], epoch day). Otherwise [tab] picks the screen. Passing null to [onOpenReadingDay] or
- * [onOpenPostLink] closes that overlay. Each tab's saveable state is kept while an overlay covers it.
+ * [onOpenPostLink] closes that overlay. A tab or an overlay keeps its saveable state while a more specific
+ * overlay covers it. An overlay loses that state once it is closed or moves to another day or post, so it
+ * always opens afresh.
  */
 @Suppress("LongParameterList", "UNUSED_PARAMETER")
 @Composable
@@ -41,23 +45,30 @@
     padding: PaddingValues,
 ) {
     val context = LocalContext.current
-    val tabStates = rememberSaveableStateHolder()
+    val screenStates = rememberSaveableStateHolder()
+    ForgetWhenClosed(screenStates, openPostLink?.let { postKey(it) })
+    ForgetWhenClosed(screenStates, openReadingDay?.let { readingKey(it) })
+    ForgetWhenClosed(screenStates, openDetailDay?.let { detailKey(it) })
     Box(Modifier.fillMaxSize().padding(padding)) {
         when {
-            openPostLink != null -> {
+            openPostLink != null -> screenStates.SaveableStateProvider(postKey(openPostLink)) {
                 val title = remember(openPostLink) {
                     BlogFeed.cached(context).firstOrNull { it.link == openPostLink }?.title.orEmpty()
                 }
                 BlogPostScreen(title, openPostLink, onBack = { onOpenPostLink(null) })
             }
-            openReadingDay != null -> ReadingScreen(LocalDate.ofEpochDay(openReadingDay), onBack = { onOpenReadingDay(null) })
-            openDetailDay != null -> DayDetailScreen(
-                provider.day(LocalDate.ofEpochDay(openDetailDay)),
-                settings,
-                onBack = onCloseDayDetail,
-                onOpenReadings = { onOpenReadingDay(openDetailDay) },
-            )
-            else -> tabStates.SaveableStateProvider(tab) {
+            openReadingDay != null -> screenStates.SaveableStateProvider(readingKey(openReadingDay)) {
+                ReadingScreen(LocalDate.ofEpochDay(openReadingDay), onBack = { onOpenReadingDay(null) })
+            }
+            openDetailDay != null -> screenStates.SaveableStateProvider(detailKey(openDetailDay)) {
+                DayDetailScreen(
+                    provider.day(LocalDate.ofEpochDay(openDetailDay)),
+                    settings,
+                    onBack = onCloseDayDetail,
+                    onOpenReadings = { onOpenReadingDay(openDetailDay) },
+                )
+            }
+            else -> screenStates.SaveableStateProvider(tab) {
                 when (tab) {
                     Tabs.TODAY -> TodayScreen(day, nextFeast, settings, onOpenDayDetail, onOpenLectionary)
                     Tabs.CALENDAR -> CalendarScreen(provider, onOpenDayDetail)
@@ -71,3 +82,22 @@
         }
     }
 }
+
+private fun postKey(link: String) = "post:$link"
+
+private fun readingKey(epochDay: Long) = "reading:$epochDay"
+
+private fun detailKey(epochDay: Long) = "detail:$epochDay"
+
+/**
+ * Drops what [states] keeps under [key] once that overlay is closed or replaced. Call it outside the
+ * overlay itself: a covered overlay leaves the composition too, but its [key] stays the same.
+ */
+@Composable
+private fun ForgetWhenClosed(states: SaveableStateHolder, key: String?) {
+    DisposableEffect(states, key) {
+        onDispose {
+            if (key != null) states.removeState(key)
+        }
+    }
+}
